The colleague profile tests cover calling only on the happy path, for one account. The comment claims the dial intent starts only after btn_submit, but nothing checks this. A profile that dialled as soon as the phone number is tapped would still pass. No test backs out of the confirmation either, and nobody checks that a group leader can call the colleague picked in his group. I want these gaps covered: no dialling before confirming, no dialling after cancelling, and a working call from the group ranking to the number the profile shows.

Today `showsCallsAndOpensTheirCustomers` does the call flow in a fixed order. It taps `R.id.phone`, reads the latest dialog, compares its `tv_content` with the question for 黄磊, presses `btn_submit`, and only then asks the application shadow for the next started activity. The comment above the dialog says the dial intent starts only after `btn_submit`. The test never looks at the started activities between the tap and the submit, though. If the profile started ACTION_DIAL on the tap itself, that intent would still be waiting when the test asks for it after submitting, and the assertions would pass. So the comment states something the test does not pin down.

The cancel path is not exercised at all. The dialog is always confirmed, so a profile that dials from a cancel listener, or whose dialog dials on dismissal, would not be caught. The second test only compares the visibility of `selectclient` for two profiles. The group-leader profile of 刘芳, reached through the 置业一组 menu, is never called.

I want one helper that covers the part every call shares. It taps the phone, checks that nothing has been started yet, checks that the dialog's question names the colleague, and returns the dialog, so each test can then confirm or cancel it. The question text follows the same pattern the existing assertion already uses, 确定给"<name>"拨打电话？, with the name passed in. That keeps the 黄磊 check exactly as strict as before while letting the same helper serve 刘芳.

To check that nothing was started by the tap, the helper has to ignore intents that came before it. Opening the profile goes through `next(...)` twice, and I can't be sure those calls consume every intent recorded on the application shadow. So the helper first drains whatever `getNextStartedActivity` still returns. After the tap, a plain null check then means only one thing: the tap started nothing. I prefer draining to remembering the last intent and comparing identities. Draining makes the later `getNextStartedActivity` after submit unambiguous no matter how the shadow orders its queue. The later `selectclient` step in the first test is unaffected, because it only runs after the dial intent has been read. A small `nextStarted()` wrapper keeps the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` calls short. The one remaining spelled-out call stays as it is.

The first test keeps every assertion it has. The manual tap and question check are replaced by the helper for 黄磊, then `btn_submit`, ACTION_DIAL and "tel:13800000008" as before. The comment about `btn_submit` is adjusted so it says where the before-confirm check now happens. Take the manager opening 黄磊 as an example. Today the test sees the dialog, submits, and reads tel:13800000008. With the helper it additionally finds null between the tap and the submit, and then the same tel:13800000008.

For cancelling I use `Dialog.cancel()`, which is how the platform models backing out of a dialog, for example with the back key. I don't rely on a cancel button whose id the test does not otherwise use. After `cancel()` the next started activity must be null. The new test then asks again and confirms, and checks that the second attempt dials tel:13800000008. That catches a profile that breaks the flow after one cancellation, for instance by keeping a stale dialog. Under the present lines nothing covers this at all. Under the new ones a cancel that dials fails with the message about a cancelled call.

The group-leader case opens 刘芳 through `open("gwleader", "置业一组", "刘芳")`, which already waits for the right ranking and for `truename`. It calls through the helper, confirms, and expects ACTION_DIAL. I have no fixed number for 刘芳 in the fixture the way "13800000008" is known for the qudao row. So the dialled data is compared with "tel:" plus the text of `R.id.phone`, meaning the number dialled must be the one the profile shows. For 黄磊 that relation holds already, since the phone text matches the staff row and the dial data is tel:13800000008. The same comparison is therefore a fair expectation for 刘芳.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second tap in the cancel test returns whatever dialog the profile shows last, whether it reuses one instance or builds a new one. Both work, because the helper checks its text before the test submits. The drain loop stops at the first null, so it cannot spin if the shadow has nothing queued. The visibility checks in `aGroupLeaderSeesTheCustomersOfHisOwnGroupOnly` stay untouched.

The header comment at the top describes the tests by order and now needs a sentence on the two new ones. I add `assertNull` as a static import next to `assertEquals`. No production code, fixture data or helper in the shared test support changes. Nothing outside this class calls into it, so the new private helpers affect no other test.

@@ -4,6 +4,8 @@
  * tile 10, can switch the ranking to a named group, and waits until adapter row 1 shows the
  * expected person before tapping it. The second test checks that a group leader gets the customer
  * link for the colleague picked in the chosen group, but not for the one on the default ranking.
+ * Two further tests check that cancelling the call confirmation dials nothing, and that a group
+ * leader can call the colleague picked in his group on the number the profile shows.
  */
 package mirelio.activity.person;
 
@@ -11,6 +13,7 @@
 import static mirelio.TestSupport.next;
 import static mirelio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The next activity intent the app has started and not yet handed out, or null. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the phone number and returns the confirm dialog, after checking that its question names
+	 * the colleague and that nothing was dialled yet. Intents left over from opening the profile
+	 * are consumed first, so the check only sees what the tap itself started.
+	 */
+	private static Dialog askToCall(SelectPersonalActivity profile, String name) {
+		while (nextStarted() != null) {
+			// Drop what was started before the tap.
+		}
+		click(profile, R.id.phone);
+		assertNull("the phone must not be dialled before confirming", nextStarted());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定给\"" + name + "\"拨打电话？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		return confirm;
+	}
+
 	@Test
 	public void showsCallsAndOpensTheirCustomers() {
 		SelectPersonalActivity profile = open("manager", null, "黄磊");
@@ -80,13 +104,11 @@
 		assertEquals(Backend.row("staff", "log_name", "qudao").get("introduce"), text(profile, R.id.introduce));
 		assertEquals(Backend.row("staff", "log_name", "qudao").get("tel_phone"), text(profile, R.id.phone));
 
-		click(profile, R.id.phone);
 		// Tapping the phone first shows a confirm dialog; the dial intent starts only after
-		// btn_submit.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定给\"黄磊\"拨打电话？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		// btn_submit, which askToCall checks before the dialog is confirmed.
+		Dialog confirm = askToCall(profile, "黄磊");
 		confirm.findViewById(R.id.btn_submit).performClick();
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000008", dial.getDataString());
 
@@ -105,4 +127,27 @@
 		assertEquals(View.GONE, open("gwleader", null, "黄磊").findViewById(R.id.selectclient).getVisibility());
 		assertEquals(View.VISIBLE, open("gwleader", "置业一组", "刘芳").findViewById(R.id.selectclient).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheCallDialsNothing() {
+		SelectPersonalActivity profile = open("manager", null, "黄磊");
+		// Backing out of the question must not dial; asking again still reaches the number.
+		askToCall(profile, "黄磊").cancel();
+		assertNull("a cancelled call must not be dialled", nextStarted());
+
+		askToCall(profile, "黄磊").findViewById(R.id.btn_submit).performClick();
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000008", dial.getDataString());
+	}
+
+	@Test
+	public void aGroupLeaderCanCallAColleagueOfHisGroup() {
+		SelectPersonalActivity profile = open("gwleader", "置业一组", "刘芳");
+		askToCall(profile, "刘芳").findViewById(R.id.btn_submit).performClick();
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The number dialled is the one the profile shows.
+		assertEquals("tel:" + text(profile, R.id.phone), dial.getDataString());
+	}
 }
